Today the dialog is tied to a single work unit for as long as it stays open. The unit is picked once, before the dialog appears. To prepare the receipt image for a different unit, the user has to close the dialog and open it again.

Add a toolbar button with a keyboard shortcut that lets the user pick another work unit (codes EL, E, ET or EV). The dialog should then switch to that user's unarchived document there, creating one if none exists. Cancelling the choice, or a failed lookup or save, must leave the current document untouched.

Right now shouldBeShown does all the work of setting the dialog up. It sets the gradient, asks PzDialogRJ.getRJ for a work unit restricted to "EL", "E", "ET" and "EV", and calls getRacun. If the lookup found nothing and did not fail, it builds and saves a new Faktura. It then binds a fresh PzTable to racun.getArtikalfakturas(), installs the Enter action, calls setPolja and sets the title from rj.getSkracenNaziv(). All of this happens once. Nothing in actionPerformed ever touches rj again, so the only way to work in another unit is to close the dialog and reopen it.

The steps that pick a unit, find or create the document and bind the table are exactly what a "change work unit" action needs. Copying them into actionPerformed would leave two versions of the creation code to keep in step. I would rather move them out of shouldBeShown into one private method, izaberiRadnuJedinicu, that returns whether it succeeded. shouldBeShown keeps only the gradient setup and returns that method's result, so its contract stays the same: false when no unit is chosen or the document cannot be loaded or created, true otherwise.

The main difference from the old inline code is what happens on failure. shouldBeShown could write straight into rj and racun because a failure meant the dialog never opened. During a switch, the dialog is already showing a valid document. If the user cancels the unit choice, or the query or save fails, rj, racun and tabelaArtikli must keep their current values. So the method works with local variables novaRj and noviRacun, and only copies them into the fields after a document is in hand. The table rebinding, setPolja and setTitle come after that point as well.

getRacun currently reads the rj field for its query parameter. With the new rule, the field must not change before the lookup succeeds. So getRacun takes the candidate unit as a parameter. It is private, so no caller outside this class depends on its signature.

The exception flag has a related problem. Its comment says only getRacun sets it, and nothing ever sets it back to false. For a single call from shouldBeShown that was harmless. With repeated lookups, one failed query would make every later switch refuse to create a missing document, because the creation condition is "racun == null && !exception". getRacun now clears the flag at the start of each lookup. The flag then describes only the most recent query, and its comment has to say so.

In actionPerformed, the new branch for the action command "promenaRJ" just calls izaberiRadnuJedinicu. Unlike edit, item delete, document delete and archive, it does not require a selected row. A freshly created document has an empty table, and the user must still be able to switch away from it. After the branch, control falls through to the existing tail: racun = em.find(Faktura.class, racun.getIdDok()) and then setPolja(). If the switch succeeded, racun is already the new, saved document, so find reloads it by its id. If it did not, the old document is reloaded exactly as after any other action. The session parameters "tabela" and "faktura" are put before the branch runs. They may briefly point at the old table and document, but every action puts them again before its branch runs, so that is harmless.

The button is created in initGUI after the archive button, in the same style as the others. Its text is split with "|" into "Promena|radne jedinice|(Ctrl+R)", and it uses action command "promenaRJ", this as listener and shortcut "CTRL+R". Ctrl+R is not taken by any of the other buttons, which use INSERT, F3, DELETE, CTRL+Q and CTRL+W. I give it only its text and no icon, so the change needs no new image resource. The toolbar uses a left-aligned FlowLayout, so a sixth button just joins the row.

One alternative would be to keep the dialog single-unit and instead offer a unit picker inside the panel, for example a combo box next to the totals. That would need its own list of allowed units and would duplicate what PzDialogRJ already does with the code filter. Reusing the same PzDialogRJ.getRJ call with the same code array guarantees that the switch offers exactly the units the initial choice offers.

Take a user with an unarchived document in a unit with code "E" who presses Ctrl+R and picks a unit with code "EV" where they have none. Under the present code nothing can happen, because there is no such button. With the change, getRacun returns an empty result with exception false. A new Faktura is saved with tip "SLIKA_MALOPRODAJNOG_RACUNA", arhiviran 0 and userPoc set to the logged user. Then rj and racun switch to the new unit and document, and the table is rebound to its empty item list. The title becomes "Štampa slike računa maloprodaji u: " followed by the EV unit's short name. The totals are recomputed from an empty list, probably showing zero, and the status bar count shows 0.

If the user presses Ctrl+R and closes the picker instead, getRJ returns null and the method returns false at once. The tail of actionPerformed then reloads the current document by id and refreshes the fields. The screen stays on the "E" document. The same holds when the query throws: the error is reported through PzMysqlExceptionHandler, exception becomes true, no document is created, and the old fields stay.

Picking the unit that is already active is also harmless. getRacun finds the same document, the fields are reassigned to equal values and the table is rebuilt from the same items. The old document in the unit the user leaves is not touched. It remains unarchived, so the next getRacun for that unit and user finds it again, just as after closing and reopening the dialog.

Several comments have to follow the change. The class comment lists the actions actionPerformed branches to and names the methods that share the state fields, so it needs the switch and the new method. The rj comment should no longer say it is chosen only in shouldBeShown. The exception comment must describe the reset. The comment in actionPerformed about where tabelaArtikli and racun come from should mention that a successful switch replaces them. The comment above the reload should note that after a switch it reloads the new document.

A test should pin down a few things. Opening the dialog still depends on choosing a unit and loading or saving a document. A switch to a unit without a document creates exactly one new unarchived document there and shows it. A cancelled or failed switch leaves the title, racun and the bound table unchanged. A failed lookup followed by a successful one still creates the missing document, which covers the reset of exception.

@@ -3,10 +3,11 @@
  * item list in a table. shouldBeShown runs first. It has the user pick a work unit with code EL,
  * E, ET or EV, reuses that user's unarchived document of this type there or saves a new one, and
  * binds the table to its items. Toolbar buttons and their shortcuts all reach actionPerformed,
- * which branches on the action command to open UnosPodataka or ArhivaStampa, remove one item, or
- * delete the whole document. Every branch except the whole-document delete then reloads the
- * document by id and refreshes the totals and item count through setPolja. The fields rj, racun
- * and exception carry state between shouldBeShown, getRacun and actionPerformed.
+ * which branches on the action command to open UnosPodataka or ArhivaStampa, remove one item,
+ * delete the whole document, or switch to another work unit the same way shouldBeShown picks the
+ * first one. Every branch except the whole-document delete then reloads the document by id and
+ * refreshes the totals and item count through setPolja. The fields rj, racun and exception carry
+ * state between shouldBeShown, izaberiRadnuJedinicu, getRacun and actionPerformed.
  */
 package rs.evvinor.prodaja.gui.dnevniFiskalniIzvestaj;
 
@@ -57,6 +58,7 @@
     private PzToolBarIcon btnArhivaStampa;
     private PzToolBarIcon btnBrisiSve;
     private PzToolBarIcon btnBrisanje;
+    private PzToolBarIcon btnPromenaRJ;
     private JToolBar toolbar;
     private JScrollPane tblScrolPane;
     private PzTable tabelaArtikli;
@@ -67,8 +69,9 @@
     private JLabel lblIznosSaPorezom;
     private PzDoubleField dfIznosSaPorezom;
     /**
-     * Chosen in shouldBeShown; it is the query parameter in getRacun, the work unit of a new
-     * document and part of the title.
+     * Chosen in izaberiRadnuJedinicu, first from shouldBeShown and again on each work unit change;
+     * it is the work unit of the document in racun and part of the title. It changes only once a
+     * document for the new choice is found or saved.
      */
     private Radnajedinica rj;
     /**
@@ -83,8 +86,8 @@
      */
     private final JLabel brDok = new JLabel();
     /**
-     * Only getRacun sets this, when its query fails, so that shouldBeShown can tell a failed
-     * lookup from an empty one.
+     * getRacun clears this at the start of each lookup and sets it when its query fails, so that
+     * izaberiRadnuJedinicu can tell a failed lookup from an empty one.
      */
     private boolean exception;
 
@@ -211,6 +214,15 @@
                         btnArhivaStampa.addActionListener(this);
                         btnArhivaStampa.setShortcut("CTRL+W");
                     }
+                    {
+                        // Lets the user move to another work unit without closing the dialog.
+                        btnPromenaRJ = new PzToolBarIcon();
+                        toolbar.add(btnPromenaRJ);
+                        btnPromenaRJ.setText("Promena|radne jedinice|(Ctrl+R)");
+                        btnPromenaRJ.setActionCommand("promenaRJ");
+                        btnPromenaRJ.addActionListener(this);
+                        btnPromenaRJ.setShortcut("CTRL+R");
+                    }
                 }
             }
             {
@@ -244,8 +256,9 @@
         // A new EntityManager is opened for each action and closed in the finally block.
         EntityManager em = PzEntityManager.getEm();
         try {
-            // tabelaArtikli and racun are set in shouldBeShown, so a button press assumes the
-            // dialog was shown through it.
+            // tabelaArtikli and racun are first set in shouldBeShown and replaced only by a
+            // successful work unit change, so a button press assumes the dialog was shown through
+            // it.
             getSession().putParameter("tabela", tabelaArtikli);
             getSession().putParameter("faktura", racun);  //ovo mora, i za unos i za update
             // The cast assumes every event source is a PzButton.
@@ -305,9 +318,13 @@
                 if (tabelaArtikli.getSelectedRow() != -1) {
                     showDialog(ArhivaStampa.class);
                 }
+            } else if (actionCommand.equals("promenaRJ")) {
+                // Needs no selected row, so an empty document can be left too. On a cancelled
+                // choice or a failed lookup or save the current document stays.
+                izaberiRadnuJedinicu();
             }
             // Reloading by id picks up changes made by the action or by the opened dialog before
-            // setPolja recomputes the totals.
+            // setPolja recomputes the totals; after a work unit change it reloads the new document.
             racun = em.find(Faktura.class, racun.getIdDok());
             setPolja();
         } catch (Exception e1) {
@@ -339,71 +356,86 @@
     public boolean shouldBeShown() {
         // Returns whether the dialog should open. It is false when no work unit is chosen or when
         // racun cannot be loaded or created.
-        boolean res = false;
         pnlGlavni.setPaintGradient(true);
         pnlGlavni.setGradient(ProdajaGradientUtil.FISKALNI_MALOPRODAJNI_GRADIENT);
         // Storing the gradient in the session lets dialogs that read "gradient", such as
         // IspravkaIzvestaja's paintPanel, use the same one.
         getSession().putParameter("gradient", ProdajaGradientUtil.FISKALNI_MALOPRODAJNI_GRADIENT);
-        // Only work units with these codes can be chosen; a null result skips everything and
+        // Choosing the work unit, finding or creating racun and binding the table are shared with
+        // the work unit change in actionPerformed.
+        return izaberiRadnuJedinicu();
+    }
+
+    /**
+     * Lets the user pick a work unit and loads that user's unarchived document there, creating one
+     * when there is none. Returns true when rj, racun, the table, the totals and the title now
+     * show the chosen unit. On a cancelled choice or a failed lookup or save it returns false and
+     * leaves them as they were.
+     */
+    private boolean izaberiRadnuJedinicu() {
+        // Only work units with these codes can be chosen; a null result changes nothing and
         // returns false.
-        rj = PzDialogRJ.getRJ(this, new String[] {"EL", "E", "ET", "EV"});
-        if (rj != null) {
-            racun = getRacun();
-            // A new document is created only when the lookup ran without error and found nothing.
-            if (racun == null && !exception) {
-                try {
-                    racun = new Faktura();
-                    // A new document starts unarchived, with the logged user as userPoc, so the
-                    // same user's next getRacun finds it in this work unit.
-                    racun.setArhiviran((short) 0);
-                    racun.setTip("SLIKA_MALOPRODAJNOG_RACUNA");
-                    racun.setRadnajedinica(rj);
-                    racun.setDatum(PzDateUtility.getCurrentDate());
-                    racun.setUserPoc(PzExtensionLoader.getLoggedUser());
-                    racun.setUserKraj(PzExtensionLoader.getLoggedUser());
-                    // The document is saved at once, so it has the id that actionPerformed later
-                    // uses with em.find.
-                    PzDokumentManager.getInstance().snimiDokument(racun, true, null);
-                } catch (Exception e) {
-                    // A failed save leaves racun null, so the check below returns false.
-                    racun = null;
-                    PzMysqlExceptionHandler.handle(this, e);
-                }
-            }
-            // racun is null here when the lookup or the save failed; the dialog is then not shown.
-            if (racun == null) {
-                return false;
-            }
-            // The table is bound to racun's item list; pressing Enter in it acts like the add
-            // button.
-            tabelaArtikli = new PzTable(racun.getArtikalfakturas(), Artikalfaktura.class);
-            tabelaArtikli.setId("TABLE_ARTIKLI");
-            tblScrolPane.setViewportView(tabelaArtikli);
-            tabelaArtikli.setEnterAction(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    IzradaSlikeMaloprodajnogRacuna.this.btnDodavanje.doClick();
-                }
-            });
-            setPolja();
-            res = true;
-            setTitle("Štampa slike računa maloprodaji u: " + rj.getSkracenNaziv());
-        }
-        return res;
-    }
-
-    /**
-     * Returns the current user's unarchived SLIKA_MALOPRODAJNOG_RACUNA document in rj, or null
-     * when there is none or the query fails. A failure also sets exception.
-     */
-    private Faktura getRacun() {
+        Radnajedinica novaRj = PzDialogRJ.getRJ(this, new String[] {"EL", "E", "ET", "EV"});
+        if (novaRj == null) {
+            return false;
+        }
+        Faktura noviRacun = getRacun(novaRj);
+        // A new document is created only when the lookup ran without error and found nothing.
+        if (noviRacun == null && !exception) {
+            try {
+                noviRacun = new Faktura();
+                // A new document starts unarchived, with the logged user as userPoc, so the same
+                // user's next getRacun finds it in this work unit.
+                noviRacun.setArhiviran((short) 0);
+                noviRacun.setTip("SLIKA_MALOPRODAJNOG_RACUNA");
+                noviRacun.setRadnajedinica(novaRj);
+                noviRacun.setDatum(PzDateUtility.getCurrentDate());
+                noviRacun.setUserPoc(PzExtensionLoader.getLoggedUser());
+                noviRacun.setUserKraj(PzExtensionLoader.getLoggedUser());
+                // The document is saved at once, so it has the id that actionPerformed later uses
+                // with em.find.
+                PzDokumentManager.getInstance().snimiDokument(noviRacun, true, null);
+            } catch (Exception e) {
+                // A failed save leaves noviRacun null, so the check below returns false.
+                noviRacun = null;
+                PzMysqlExceptionHandler.handle(this, e);
+            }
+        }
+        // noviRacun is null here when the lookup or the save failed; rj, racun and the table then
+        // keep what they had, which on the first call means the dialog is not shown.
+        if (noviRacun == null) {
+            return false;
+        }
+        rj = novaRj;
+        racun = noviRacun;
+        // The table is bound to racun's item list; pressing Enter in it acts like the add button.
+        tabelaArtikli = new PzTable(racun.getArtikalfakturas(), Artikalfaktura.class);
+        tabelaArtikli.setId("TABLE_ARTIKLI");
+        tblScrolPane.setViewportView(tabelaArtikli);
+        tabelaArtikli.setEnterAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                IzradaSlikeMaloprodajnogRacuna.this.btnDodavanje.doClick();
+            }
+        });
+        setPolja();
+        setTitle("Štampa slike računa maloprodaji u: " + rj.getSkracenNaziv());
+        return true;
+    }
+
+    /**
+     * Returns the current user's unarchived SLIKA_MALOPRODAJNOG_RACUNA document in radnaJedinica,
+     * or null when there is none or the query fails. exception is cleared first and set on a
+     * failure.
+     */
+    private Faktura getRacun(Radnajedinica radnaJedinica) {
+        exception = false;
         Faktura res = null;
         EntityManager em = PzEntityManager.getEm();
         try {
             Query q = null;
             q = em.createQuery("SELECT f FROM Faktura f where f.arhiviran = 0 and f.radnajedinica=:rj and f.tip=:tip and f.userPoc=:user ");
-            q.setParameter("rj", rj);
+            q.setParameter("rj", radnaJedinica);
             q.setParameter("tip", "SLIKA_MALOPRODAJNOG_RACUNA");
             q.setParameter("user", PzExtensionLoader.getLoggedUser());
             List<Faktura> data = (List<Faktura>) q.getResultList();
